The privacy-policy tests only follow the round trip in English. With Arabic stored as the language, they check the words under the span on Login and stop there. Nobody checks that the span still opens the policy, that the policy screen keeps Arabic, or that going back lands on a Login that is still Arabic. The English trip is also loose. A click that started two screens would pass, and the Login it returns to is never built. The round trip should be covered end to end in both languages, with each step starting exactly one screen.

Today `readsThePolicyAndGoesBack` does the whole trip inline. It takes the one clickable span from Login's privacy label, calls `onClick` on it, pops the next started Intent from Login's shadow and checks that it targets `PrivacyPolicy`. It builds `PrivacyPolicy` from that Intent and checks that the web view's last loaded URL is "https://policy.example/privacy/". It then clicks the first `ImageButton` child of `privacyToolbar` and checks that the next Intent the policy started targets `Login`. The Arabic test stores "ar" under "key_lang" in the "lang" preferences, builds Login and calls `privacySpan` for its assertions alone.

That leaves two gaps. The first is that the Arabic case never leaves Login. The file's own comments say the screens set the default locale from the stored language. So the Arabic trip has behaviour of its own that nothing checks: the policy screen built from Login's Intent, the locale while it runs, and the Login the toolbar sends the user back to. A regression there is invisible to this class. Say the span's `onClick` were wired only for the English text, or going back reset the language. The Arabic test would still pass, because it only looks at where the span sits.

The second gap is in the English trip. Robolectric's `getNextStartedActivity` pops the oldest started Intent. Each assertion reads only the first one, so a click handler that started `PrivacyPolicy` twice, or the toolbar button starting `Login` and then something else, goes unnoticed. The trip also ends at an Intent and never builds the Login it points to. Building the activity from that Intent is what "and back" means to a user.

I want the trip written once and taken in both languages, rather than copying the English test body into a second test. The English test already has the steps in the right order, so I lift them into two private static helpers. `openPolicy` clicks the span that `privacySpan` has checked, pops the started Intent, checks the target class and checks that nothing else was started, then builds and returns `PrivacyPolicy`. `goBackToLogin` presses the navigation button, checks that exactly one Intent was started and that it targets `Login`, and returns that Intent. The tests can then build the returned Login and look at its span again. The helpers are static like `privacySpan` and `navigationButton` because they need nothing from the instance.

Storing the language also repeats once the Arabic trip exists. So the `commit()` line moves into an instance helper `storeLanguage`, which uses the `context` field set up in `setUp`. Its comment carries the point that `commit()` writes synchronously, so the value is stored before the next screen is built. The old comment said "before Login is built", which is narrower than the new use, so I reword it rather than copy it.

The English test keeps every check it has. The span must still cover "privacy policy", the Intent must still target `PrivacyPolicy`, the web view must still have loaded "https://policy.example/privacy/", and the button must still start `Login`. It gains the two "nothing else started" checks and a final `privacySpan(back, "privacy policy")` on a Login built from the returned Intent. That Login is checked only through `privacySpan`, which reads no Intents, so it is unaffected by the Intents popped earlier.

The new Arabic round-trip test stores "ar", builds Login and asserts `Locale.getDefault().getLanguage()` is "ar". This follows from the file's comment that screens set the default locale from the stored language, though I still have to check that Login does it during `setup()`. It then opens the policy through the span over "سياسة الخصوصية" and asserts the language is still "ar". It asserts the web view loaded some URL, goes back, builds Login from the returned Intent and checks that its span still covers the Arabic words. I deliberately do not assert a particular Arabic URL. Nothing in this class says whether the policy page differs by language, and guessing one would pin behaviour I cannot ground. `assertNotNull` on `getLastLoadedUrl` still catches a policy screen that loads nothing in Arabic.

Take the English input as an example. Under the present lines, a span whose click started `PrivacyPolicy` and then a second activity passes, because only the first Intent is read. Under the new lines, `assertNull(shadowOf(login).getNextStartedActivity())` fails on the second Intent. Take "ar" stored in "lang"/"key_lang" as the other. Under the present lines, the only outcome is that the span covers "سياسة الخصوصية". Under the new lines, the same input also requires the default language to be "ar" on Login and on the policy screen, a loaded URL, one Login Intent from the toolbar, and a rebuilt Login whose span still covers the Arabic words.

Some edge cases. The `assertNull` checks are safe for Login's first pop because the existing English test already shows that the oldest Intent after the click is `PrivacyPolicy`. If Login started anything during `setup()`, that test would already fail. `tearDown` restores the saved default locale, so the Arabic locale set in the new test does not leak into other classes. The stored preference is probably reset between tests by Robolectric's fresh application, as the existing Arabic test already relies on. `navigationButton` still throws an `AssertionError` if the toolbar has no `ImageButton`, and now that applies to both trips.

Besides the tests themselves, I need two new static imports, `assertNotNull` and `assertNull`, next to `assertEquals`. The header comment also has to describe three tests instead of two, the rebuilt Login and the one-screen-per-step rule; otherwise it becomes false. The class Javadoc, "the privacy policy, opened from the span on Login, and back", stays accurate as written. `theArabicSpanCoversTheArabicWords` keeps its name and purpose, and only its storing line goes through the helper. Nothing outside the class depends on these private members, so the new helper names are free.

What the tests pin down after this: the span is the only way in and it opens the policy screen once; the English page address stays the one already expected; the toolbar leads back to Login once; and the stored language survives the whole trip, both in the default locale and in the words the returning Login shows under its span.

@@ -2,9 +2,11 @@
  * Checks the privacy-policy round trip from Login under Robolectric. The first test finds the
  * single clickable span in Login's privacy label and clicks it. It then builds PrivacyPolicy from
  * the Intent Login started, checks the page its web view loaded, and presses the toolbar's
- * navigation button to return to Login. The second test stores Arabic as the language before Login
- * starts and checks that the span then covers the Arabic words. The screens change the default
- * locale, so setUp saves it and tearDown puts it back.
+ * navigation button to return to Login, which it builds again from that Intent. Each step must
+ * start exactly one screen. The second test stores Arabic as the language before Login starts and
+ * checks that the span then covers the Arabic words; the third takes the same round trip in Arabic
+ * and checks that the default locale stays Arabic and that the Login it returns to still shows the
+ * Arabic span. The screens change the default locale, so setUp saves it and tearDown puts it back.
  */
 package com.drarevel.edfa3lywallet.Activities.Authorization;
 
@@ -29,6 +31,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job A3: the privacy policy, opened from the span on Login, and back. */
@@ -55,25 +59,39 @@
     @Test
     public void readsThePolicyAndGoesBack() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        ClickableSpan span = privacySpan(login, "privacy policy");
-        span.onClick(login.privacyLabel);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(PrivacyPolicy.class.getName(), next.getComponent().getClassName());
+        PrivacyPolicy policy = openPolicy(login, "privacy policy");
+        assertEquals("https://policy.example/privacy/", shadowOf(policy.privacyWebView).getLastLoadedUrl());
 
-        PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class, next).setup().get();
-        assertEquals("https://policy.example/privacy/", shadowOf(policy.privacyWebView).getLastLoadedUrl());
-        navigationButton(policy.privacyToolbar).performClick();
-        assertEquals(Login.class.getName(), shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
+        Login back = Robolectric.buildActivity(Login.class, goBackToLogin(policy)).setup().get();
+        privacySpan(back, "privacy policy");
     }
 
     @Test
     public void theArabicSpanCoversTheArabicWords() {
-        // commit() writes synchronously, so the language is stored before Login is built.
-        context.getSharedPreferences("lang", Context.MODE_PRIVATE).edit().putString("key_lang", "ar").commit();
+        storeLanguage("ar");
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         // The returned span is not used; the helper's assertions are the test, requiring exactly
         // one span that covers these words.
         privacySpan(login, "سياسة الخصوصية");
+    }
+
+    @Test
+    public void readsTheArabicPolicyAndGoesBack() {
+        storeLanguage("ar");
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        assertEquals("ar", Locale.getDefault().getLanguage());
+
+        PrivacyPolicy policy = openPolicy(login, "سياسة الخصوصية");
+        assertEquals("ar", Locale.getDefault().getLanguage());
+        assertNotNull(shadowOf(policy.privacyWebView).getLastLoadedUrl());
+
+        Login back = Robolectric.buildActivity(Login.class, goBackToLogin(policy)).setup().get();
+        privacySpan(back, "سياسة الخصوصية");
+    }
+
+    /** commit() writes synchronously, so the language is stored before the next screen is built. */
+    private void storeLanguage(String language) {
+        context.getSharedPreferences("lang", Context.MODE_PRIVATE).edit().putString("key_lang", language).commit();
     }
 
     /** The one clickable span of Login's privacy label, checked to cover these words. */
@@ -84,6 +102,30 @@
         assertEquals(1, spans.length);
         assertEquals(words, text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         return spans[0];
+    }
+
+    /**
+     * Clicks the privacy span covering these words, checks that Login started PrivacyPolicy and
+     * nothing else, and builds PrivacyPolicy from that Intent.
+     */
+    private static PrivacyPolicy openPolicy(Login login, String words) {
+        privacySpan(login, words).onClick(login.privacyLabel);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(PrivacyPolicy.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return Robolectric.buildActivity(PrivacyPolicy.class, next).setup().get();
+    }
+
+    /**
+     * Presses the toolbar's navigation button, checks that it started Login and nothing else, and
+     * returns the Intent so the caller can build Login from it.
+     */
+    private static Intent goBackToLogin(PrivacyPolicy policy) {
+        navigationButton(policy.privacyToolbar).performClick();
+        Intent next = shadowOf(policy).getNextStartedActivity();
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(policy).getNextStartedActivity());
+        return next;
     }
 
     /**
